The code button on the change-second-password screen can be got around, and it can fire twice. The 60-second lock lives only as long as the activity. Rotating the device, or closing the screen and opening it again from settings, brings back a clickable button, so another code can be requested at once. Two quick taps can also send two requests and start two countdowns. The lock should last a full minute from the last real request, whatever happens to the screen in between. A reopened screen should show the seconds still remaining, and extra taps during the lock should do nothing.

Today the lock on the "获取验证码" button belongs entirely to one instance of the activity. getCode() calls timer(), and timer() builds a new CountDownTimer of 60 * 1000 ms with 1000 ms ticks. It stores that timer in the instance field countDownTimer and starts it. The button only becomes unclickable inside onTick, and it becomes clickable again in onFinish. The only thing outside the timer is onDestroy, which cancels it.

Because of this, the lock disappears with the activity. A rotation recreates the screen. onDestroy cancels the running timer, and the new instance inflates a fresh button that is clickable and carries its layout text. The same happens if the user backs out and SettingActivity opens the screen again through go(). In both cases another request goes to getVerifCode a few seconds after the previous one. The countdown exists to stop exactly that.

There is a second, smaller gap inside a single instance. CountDownTimer.start() does not call onTick synchronously. It posts a message to the main looper, and the first tick runs after getCode() has returned. Between the tap and that first tick the button is still clickable. A fast double tap therefore runs getCode() twice. That sends two requests and creates two timers. The field keeps only the second timer, so the first one is never cancelled, not even by onDestroy. It keeps writing into reginGetCode until it finishes on its own. The field's own comment says it holds only the latest countdown, and that is precisely why the earlier one leaks.

The state that has to survive is small: the moment at which the button may unlock. I will keep that moment in a private static long, codeUnlockAt. It is measured against SystemClock.elapsedRealtime(). A value of 0, or any value in the past, means no lock. Static state outlives any single activity instance, so it covers rotation and reopening alike. I considered putting the remaining time into onSaveInstanceState, which is the usual hook for rotation. That would not help when the user leaves the screen and comes back through go(), because that path is a fresh launch with no saved state. The static field handles both cases with one mechanism. elapsedRealtime is the right clock because it keeps counting through deep sleep and cannot be moved by changing the wall clock. It resets on reboot, but the process, and with it the static field, does not survive a reboot either.

The countdown itself becomes a function of the remaining time. timer() takes millisLeft instead of hard-coding 60 000. The tick interval and the full lock length become the constants TICK_MILLIS and CODE_LOCK_MILLIS, with the same values as today. Before building a new CountDownTimer, timer() cancels whatever is in countDownTimer. From then on only one timer can drive reginGetCode, even if some path ends up calling timer() twice.

The lock should also show at the moment it starts, not one looper message later. timer() will call a small helper, showRemaining(millisLeft), before starting the timer, and onTick will call the same helper. The helper does what onTick does today. It sets the button unclickable and writes millisLeft / 1000 followed by "s", with the truncation described in the existing comment. A fresh tap therefore shows "60s" at once. The first real tick arrives a few milliseconds short of 60 000 and shows "59s", as today's first tick already does.

The double tap is closed in getCode() itself. It first asks isCodeLocked(), which compares codeUnlockAt with the current elapsedRealtime. If the deadline is still ahead, the tap is ignored and nothing is sent. Otherwise getCode() sets the deadline to now plus CODE_LOCK_MILLIS, starts timer(CODE_LOCK_MILLIS), and asks the presenter for a code, in that order. The deadline is written before the request, so a second tap in the same frame already sees the lock. This matches the current intent, stated in the comment there, that the button locks on the tap and not on the result. Relying on setClickable alone is not enough, because a click already queued before the first tick still reaches the handler.

On a new instance the lock has to be picked up again. initView() will end with a call to resumeCodeLock(). That method computes codeUnlockAt minus elapsedRealtime. If the result is positive, it starts timer() with that remainder. Otherwise it sets codeUnlockAt back to 0 and leaves the button as the layout made it. initView probably runs after the ButterKnife binding, since setTitleView there already works with views, so reginGetCode should be bound by then. That assumption still deserves a check against the base class.

Here is an example. A user taps the button, waits about 17.7 seconds and rotates the device. Today the recreated screen shows a clickable "获取验证码", and a tap sends a second request straight away. With the new lines, resumeCodeLock finds 42 300 ms remaining. The button shows "42s" right away, unclickable, and counts down to the same absolute moment the first instance would have reached. Taps in between are ignored by isCodeLocked even if one slips past the clickable flag.

Here is a second example, a double tap 80 ms apart on a fresh screen. Today that gives two getVerifCode calls, two timers and one orphaned timer. With the change, the first tap sets codeUnlockAt about 60 000 ms ahead and calls the presenter. The second tap finds the lock active and returns without doing anything, so one request and one timer remain.

onFinish now also clears codeUnlockAt before it restores the button's text and clickability. A finished countdown and the static state then agree. If the activity is destroyed mid-countdown, onDestroy still cancels the timer as before, so nothing touches a dead view. codeUnlockAt stays set on purpose, so the next instance resumes the lock instead of resetting it. The onDestroy comment stays accurate, so it needs no change.

There are some edge cases. The static deadline is shared by every instance of this screen in the process. That is what I want, because there is only ever one phone number, the one from getUserPhone(). switchChanner() may change which account is active. If it does, the lock would carry over to the other account. That is probably harmless for one minute, but it is worth checking. The success path, updataPasswordSuccess, stays as it is: it shows the toast, finishes, and leaves the lock running until it expires. The screen has no failure callback from the presenter, so a failed send still keeps the button locked for the full minute. That matches current behaviour and is outside this task.

Nothing public changes. go() keeps its signature, so SettingActivity's call still compiles. The bound fields keep their names and types, so the generated binding still sets and clears them. getCode(), onSubit() and onSwitchChannerClick() keep their signatures for the click bindings. The only new import is android.os.SystemClock.

A test should check four things. A second call to getCode() within the lock must not reach the presenter again. A newly created instance while the lock is active must show an unclickable button with the seconds remaining. Once the deadline has passed, a new instance must show the default state. After onFinish the button must be clickable and read "获取验证码". With Robolectric's controllable clock these can be driven without waiting in real time. The existing check that settings opens this screen should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.lorsalin.constellation.ui.setting.view;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,16 @@
     @BindView(R.id.regin_code)
     public EditText regin_code;
     /**
+     * Full length of the lock on the code button, and the interval between countdown ticks.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() moment at which the code button may be used again; 0 means no
+     * lock. It is static so that a recreated or reopened screen keeps the same lock.
+     */
+    private static long codeUnlockAt;
+    /**
      * Holds the latest countdown only, and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
@@ -77,6 +88,20 @@
                 finish();
             }
         });
+        resumeCodeLock();
+    }
+
+    /**
+     * Picks up a lock started by an earlier instance of this screen, showing the seconds that are
+     * still left, or clears a lock that has already run out.
+     */
+    private void resumeCodeLock() {
+        long millisLeft = codeUnlockAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            timer(millisLeft);
+        } else {
+            codeUnlockAt = 0;
+        }
     }
 
     @Override
@@ -88,21 +113,27 @@
         }
     }
 
-    private void timer() {
-        // 60 000 ms total with a tick every 1 000 ms. Each tick keeps the code button unclickable
-        // and shows the whole seconds left.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Runs the countdown for the given remaining time with a tick every TICK_MILLIS. Any earlier
+     * countdown is cancelled first, so only one timer ever drives reginGetCode.
+     */
+    private void timer(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Lock right away; the first tick only arrives through the main looper after start().
+        showRemaining(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                reginGetCode.setClickable(false);
-                // The remainder is truncated: 12 800 ms shows "12s".
-                reginGetCode.setText(millisUntilFinished / 1000 + "s");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // At the end of the minute, the button is clickable again and its text is reset.
+                // At the end of the lock, the button is clickable again and its text is reset.
+                codeUnlockAt = 0;
                 reginGetCode.setClickable(true);
                 reginGetCode.setText("获取验证码");
             }
@@ -110,11 +141,28 @@
         countDownTimer.start();
     }
 
+    /**
+     * Keeps the code button unclickable and shows the whole seconds left.
+     */
+    private void showRemaining(long millisLeft) {
+        reginGetCode.setClickable(false);
+        // The remainder is truncated: 12 800 ms shows "12s".
+        reginGetCode.setText(millisLeft / 1000 + "s");
+    }
+
+    private static boolean isCodeLocked() {
+        return codeUnlockAt > SystemClock.elapsedRealtime();
+    }
+
 
     @OnClick(R.id.regin_get_code)
     public void getCode() {
+        // Taps that land while a lock is running, including a quick second tap before the first
+        // tick, send nothing.
+        if (isCodeLocked()) return;
         // The button locks as soon as it is tapped, before the request's result is known.
-        timer();
+        codeUnlockAt = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        timer(CODE_LOCK_MILLIS);
         mPresenter.getVerifCode(getUserPhone());
     }
 
